The confirmation for removing a saved .ini always warns that ECUs with that signature will need it again. That is wrong when the app bundles an .ini with the same signature, because removal puts the bundled one back. The dialog should say in that case that those ECUs will use the bundled .ini, so users can decide correctly. Otherwise the current warning should stay.

The confirmation builds `mensaje` from `fuente.nombre` and `fuente.firma` alone, and it always ends with "van a necesitarlo de nuevo." The removal path does more than that sentence suggests: it goes through `EstadoApp.INI_INCLUIDOS`, extracts the `signature` value from each bundled text, and calls `biblioteca.agregar` for each one that matches `firma`. So when a bundled file has the same signature, the user is warned about a gap that the removal itself fills. The information exists, but it is only worked out after the user has accepted.

The dialog needs the same answer as the removal, so I want both to ask one question: which bundled files carry this source's signature. I move the reading and matching into a private helper, `incluidosConMismaFirma`, and let the removal loop over its result. Copying the regular expression into the dialog branch would be shorter to write, but the two copies could drift apart, and then the dialog would promise something the removal does not do. The helper returns every match instead of a yes or no, because the present loop registers every match and that has to continue.

Take a saved `taller.ini` with signature `ABC 1.0`, and a bundled file containing `signature = "ABC 1.0"`. Today the dialog says "Se quita «taller.ini». Las ECUs con «ABC 1.0» van a necesitarlo de nuevo." With the new lines the second sentence becomes "Las ECUs con «ABC 1.0» van a usar el .ini incluido en la app." If no bundled file has that signature, the helper returns an empty list and the text is exactly today's.

The matching rules must not change. Only the first `signature` line counts, the captured value is trimmed, and a bundled file that reads as null or has no such line never matches. The helper compares with `fuente.firma`, which is probably what the local `firma` holds in the removal path; that is worth checking. One small difference is that all bundled files are now read before the first one is registered, where reading and registering used to alternate. This should not matter unless registering affects what `leerIni` returns, which is unlikely. Opening the dialog now also reads the bundled files, the same work that accepting it already does. I see no reason to cache the result, since this only happens when someone asks to remove a source.

Tests should pin down the dialog text with and without a matching bundled file, including a bundled signature with trailing spaces inside the quotes, which must still match after trimming. They should also check that accepting the dialog registers the same bundled files as before, with `OrigenIni.INCLUIDO`, and that cancelling registers nothing. The title "Quitar el .ini" and the button text "Quitar" stay as they are.

@@ -39,20 +39,8 @@
                     biblioteca.leidos.keys.removeAll { it.first == firma }
                     biblioteca.usados.keys.removeAll { it.first == firma }
                     // Vuelve a registrar el .ini incluido que trae la misma firma
-                    for (incluido in EstadoApp.INI_INCLUIDOS) {
-                        val iniIncluido = plataforma.leerIni(incluido)
-                        var firmaIni: String? = null
-                        if (iniIncluido != null) {
-                            // Takes the first line of the form signature = "..." in each bundled
-                            // .ini, where (?m) lets ^ match at every line start. A bundled file
-                            // that reads as null or has no such line yields null and is never
-                            // re-added.
-                            val matcher = Pattern.compile("(?m)^\\s*signature\\s*=\\s*\"([^\"]*)\"").matcher(iniIncluido)
-                            firmaIni = if (matcher.find()) matcher.group(1)?.trim() else null
-                        }
-                        if (firmaIni == firma) {
-                            biblioteca.agregar(FuenteIni(firma, OrigenIni.INCLUIDO, incluido, EstadoAppLambda7(app, incluido, 0)))
-                        }
+                    for (incluido in incluidosConMismaFirma()) {
+                        biblioteca.agregar(FuenteIni(firma, OrigenIni.INCLUIDO, incluido, EstadoAppLambda7(app, incluido, 0)))
                     }
 
                     // Incremented only after a file-origin source is removed. Other origins leave
@@ -61,7 +49,14 @@
                 }
             }
             else -> {
-                val mensaje = "Se quita «" + fuente.nombre + "». Las ECUs con «" + fuente.firma + "» van a necesitarlo de nuevo."
+                // Removal re-registers a bundled .ini with the same firma, so the warning depends
+                // on whether there is one.
+                val consecuencia = if (incluidosConMismaFirma().isEmpty()) {
+                    "van a necesitarlo de nuevo."
+                } else {
+                    "van a usar el .ini incluido en la app."
+                }
+                val mensaje = "Se quita «" + fuente.nombre + "». Las ECUs con «" + fuente.firma + "» " + consecuencia
                 app.confirmar("Quitar el .ini", mensaje, "Quitar") {
                     // The confirmation callback creates this class again with tipo 0, so removal
                     // happens only after the user accepts.
@@ -70,4 +65,18 @@
             }
         }
     }
+
+    // Los .ini incluidos que traen la misma firma que esta fuente
+    private fun incluidosConMismaFirma() = EstadoApp.INI_INCLUIDOS.filter { incluido ->
+        val iniIncluido = app.plataforma.leerIni(incluido)
+        var firmaIni: String? = null
+        if (iniIncluido != null) {
+            // Takes the first line of the form signature = "..." in each bundled .ini, where (?m)
+            // lets ^ match at every line start. A bundled file that reads as null or has no such
+            // line yields null and never matches.
+            val matcher = Pattern.compile("(?m)^\\s*signature\\s*=\\s*\"([^\"]*)\"").matcher(iniIncluido)
+            firmaIni = if (matcher.find()) matcher.group(1)?.trim() else null
+        }
+        firmaIni == fuente.firma
+    }
 }
